Rows of the game list only react to clicks when their owner is one of the download-task, my-games, collection or reservation screens. Any other screen that reuses the row gets a row and a "more" button that do nothing. The my-games list also gets nothing from "more". Owners other than the ones already handled need a way to receive both clicks. The existing screens must keep working exactly as they do now.

Today both itemClickCommand and moreCommand read the bean from gameItem and return early when it is null. They then dispatch with an instanceof chain on viewModel. The row click knows GameDownloadTaskVM, MyGameVM, GameCollectionVM and GameReservationVM. The "more" click knows only GameDownloadTaskVM, GameCollectionVM and GameReservationVM. If the owner matches none of the branches, the click is silently dropped. That includes a MyGameVM owner pressing "more", or any other BaseViewModel subclass. The row's behaviour is locked to a fixed set of owners. Reusing it elsewhere means growing the chain with yet another type check here.

I want owners to be able to plug in their own handling without this class learning about them. The chain itself suggests adding one more instanceof branch per new screen. That grows a dependency from the row on every screen that uses it. Instead I add a small nested listener interface with one method for the row click and one for "more". The owner registers it through a setter.

The listener is consulted only as a final else branch of each chain, after the bean null check. So every owner that is dispatched to today keeps exactly its current path. For example, GameCollectionVM still gets uiEvents.itemClick set on "more" and never reaches the listener, even if one is set. I keep the setter separate rather than adding a constructor parameter. GameCollectionVM builds rows with the two-argument constructor, and that call has to keep compiling.

The listener field is declared above the two command initializers. The lambdas refer to it by simple name without running into forward-reference rules. They read it at click time, so a listener set after construction still takes effect. Passing the row itself to both callbacks mirrors what moreCommand already hands to the owners it knows. A callback can reach the bean through gameItem or entity.

Some examples. Take a row owned by MyGameVM where the user presses "more". Today nothing happens. With a listener set, onGameMore receives that row. Without one, nothing happens, as before. Take a row owned by some other view model with a non-null bean, clicked on the body. Today nothing happens; now onGameClick is called with the row. Take a row whose bean is null. It still returns before any branch, so the listener is not called.

A test should pin down three things. First, a known owner such as GameReservationVM still gets openGameDetail and deleteReservation, and the listener is not invoked. Second, an unknown owner with a listener gets exactly one callback per click. Third, a null bean triggers no callback.

@@ -49,6 +49,25 @@
     public BindingCommand secondButtonCommand;
     public BindingCommand thirdButtonCommand;
 
+    /** Receives the clicks of a row whose owner the click and "more" commands do not dispatch to. */
+    public interface OnGameActionListener {
+        /** The row itself was clicked. */
+        void onGameClick(GameItemViewModel item);
+
+        /** The "more" button of the row was clicked. */
+        void onGameMore(GameItemViewModel item);
+    }
+
+    private OnGameActionListener actionListener;
+
+    /**
+     * Lets an owner handle this row's clicks when the commands below have no branch for it;
+     * owners they already dispatch to keep that handling and never reach the listener.
+     */
+    public void setOnGameActionListener(OnGameActionListener listener) {
+        actionListener = listener;
+    }
+
     public BindingCommand itemClickCommand = new BindingCommand(() -> {
         MyGameItemBean bean = gameItem.get();
         if (bean == null) {
@@ -62,6 +81,8 @@
             ((GameCollectionVM) viewModel).toGameDetail(bean.id);
         } else if (viewModel instanceof GameReservationVM) {
             ((GameReservationVM) viewModel).openGameDetail(bean.id);
+        } else if (actionListener != null) {
+            actionListener.onGameClick(this);
         }
     });
 
@@ -75,6 +96,8 @@
             ((GameCollectionVM) viewModel).uiEvents.itemClick.setValue(this);
         } else if (viewModel instanceof GameReservationVM) {
             ((GameReservationVM) viewModel).uiEvents.deleteReservation.setValue(this);
+        } else if (actionListener != null) {
+            actionListener.onGameMore(this);
         }
     });
 
